Comparing two StringColumn values with isMatch can throw instead of answering. A numeric column holding text that is not a plain number, a timestamp that is not in JDBC escape form, or a DATE value that carries a time of day raises NumberFormatException or IllegalArgumentException. Timestamps that differ only below the millisecond also count as equal. isMatch should always return true or false. Values that can be read as their type should compare by meaning down to the nanosecond, and values that cannot should compare as text. That way one odd value does not break a comparison run or hide a real difference.

Today isMatch first checks that both columns share a DataType and casts the other column to StringColumn. It then switches on the type. The numeric types go through new BigDecimal on both texts. TIMESTAMP, MYSQL_TIMESTAMP and DATETIME go through Timestamp.valueOf and compare getTime. DATE goes through Date.valueOf and compares the resulting dates. Every other type compares the raw strings. The comments in those cases already say what goes wrong. Text that is not a number throws NumberFormatException. Text that is not in yyyy-mm-dd hh:mm:ss[.fffffffff] form throws IllegalArgumentException. A DATE value with a time part throws too. Comparing getTime drops everything below the millisecond, so "...00.0001" and "...00.0002" are reported as matching.

The cause is the same in each branch: parsing is done inline with no fallback, and the comparison is coarser than the parsed value. isMatch is a yes-or-no question, and the row checkers probably call it for every column pair. An exception from one malformed cell therefore most likely ends the whole comparison rather than marking that cell as different. The lost nanoseconds are the opposite failure: two values that really differ are reported as equal. For a migration checker that is the worse of the two.

The program itself shows that such values occur. Converters build StringColumn with DataType.NUMBER or DECIMAL straight from column.getString(), and MYSQL_TIMESTAMP or TIMESTAMP the same way. Nothing guarantees the text is a canonical number or an escape-form timestamp. One test even binds a NUMBER column holding "12,5". So isMatch has to be ready for text it cannot parse.

I want one rule for every typed branch. Read both sides as their type. If both parse, compare the parsed values exactly. If either side does not parse, compare the two texts as they stand. Equal raw text is surely a match and different raw text is surely not, so the fallback never invents a match. It only replaces an exception with a plain answer. I keep the default branch as it is.

For numbers I move the BigDecimal work into a small parser that returns null on NumberFormatException, plus a matcher that uses compareTo when both parse and the text fallback otherwise. compareTo keeps ignoring scale, so "1.0" still matches "1", and that part of the comment stays true. I also trim the text before parsing. BigDecimal rejects surrounding blanks, while a padded value from a CHAR-backed source is still clearly a number. If only one side parses, the texts are compared. That gives false unless they are identical, which they cannot be when one parses and the other does not.

For time values I fold the three timestamp types and DATE into one branch. A shared parser first tries Timestamp.valueOf. If that fails, it tries Date.valueOf and turns the date into a Timestamp at the same instant. If both fail, it returns null. Both factories interpret the text in the default time zone, so a date-only value becomes local midnight either way. "2024-01-02" and "2024-01-02 00:00:00" therefore land on the same instant. Date.valueOf still accepts single-digit month and day, so "2024-1-2" against "2024-01-02" matches as it does now. The comparison uses Timestamp.compareTo, which looks at getTime and then at the nanoseconds. That closes the sub-millisecond gap the current comment describes.

I considered keeping DATE separate and cutting everything after the date part before calling Date.valueOf. That would make "2024-01-02 10:00:00" match "2024-01-02 23:59:59" on a DATE column. A DATE column from some sources carries a time of day, so throwing that away could hide a real difference. Comparing the full instant is stricter and fits the class promise of comparing by meaning.

I also considered catching the exceptions around the whole switch and returning false. That is shorter, but it would report two identical malformed texts as different. It also gives no way to keep the comparison meaningful when only the shape of the text is unusual. Per-branch parsers with a text fallback are clearer and can be tested one by one.

There is one more way isMatch can throw: the cast to StringColumn when the other column shares the type but is a different Column subclass. I extend the first check so that a column that is not a StringColumn returns false, and I rewrite the comment there, which currently says c must be a StringColumn. TimeColumn extends StringColumn, so it still passes and compares as before. The null-versus-null and null-versus-value handling around the switch is untouched.

When the fallback is used I log at info in the same String.format style that getLong uses, with toString of this column. A mismatch caused by unreadable text then leaves a trace instead of passing silently. The class header comment gains a sentence saying that unreadable text is compared as it stands. Nothing else in the file changes. equals, hashCode, getLong, getByteSize and toString keep their behaviour, and no constructor or public signature moves, so every caller still compiles and gets what it gets today. The helpers are private.

Some examples. Two NUMBER columns holding "12,5" and "12,5" throw NumberFormatException today. Afterwards they match through the text fallback with one info log line. Two DECIMAL columns "1.0" and "1" match before and after. Two TIMESTAMP columns "2024-01-02 10:00:00.0001" and "2024-01-02 10:00:00.0002" match today because getTime is equal. Afterwards they do not, because their nanoseconds differ. Two DATE columns "2024-01-02 10:00:00" and "2024-01-02 10:00:00" throw IllegalArgumentException today and match afterwards. "2024-01-02 10:00:00" against "2024-01-02" on a DATE column also throws today; afterwards it returns false.

A test should pin each of these down. The numeric text fallback should give true for equal text and false for "12,5" against "12.5". Timestamps differing only in nanoseconds should not match, and a date-only value should match the same date at midnight. DATE values with a time part should compare without throwing. An ISO form such as "2024-01-02T10:00:00" should fall back to text, since neither factory reads it. And a StringColumn compared with a same-typed column of another Column class should return false rather than throw.

One edge case is blank text. trim leaves an empty string, both parsers reject it, and the text fallback compares "" with "" as equal, which is the honest answer. Since NumberFormatException is itself an IllegalArgumentException, the temporal parser's catches also cover any number-style failure inside the factories.

@@ -1,7 +1,8 @@
 /*
  * Column whose value is kept as text whatever its DataType. isMatch interprets the text by type,
  * so numbers, timestamps and dates compare by meaning rather than spelling, while equals and
- * hashCode compare the raw text only.
+ * hashCode compare the raw text only. Timestamps compare down to the nanosecond, and text that
+ * cannot be read as its type is compared as it stands, so isMatch never throws on odd values.
  */
 package com.veldevel.tools.migrator.common.element;
 
@@ -72,9 +73,9 @@
 
     @Override
     public boolean isMatch(Column c) {
-        // The types must match first; c is then cast, so it must be a StringColumn or a subclass
-        // of it.
-        if(c.type != this.type){
+        // The types must match first; a column of another class never matches, since only a
+        // StringColumn or a subclass of it carries comparable text.
+        if(c.type != this.type || !(c instanceof StringColumn)){
             return false;
         }
         boolean ret = false;
@@ -87,33 +88,18 @@
             case NUMBER:
             case LONG:
             case DOUBLE:
-                {
-                    // Numeric compareTo ignores scale, so "1.0" matches "1"; text that is not a
-                    // number throws NumberFormatException.
-                    BigDecimal thisBigDecimal = new BigDecimal(this.value);
-                    BigDecimal otherBigDecimal = new BigDecimal(stringColumn.value);
-                    ret = thisBigDecimal.compareTo(otherBigDecimal) == 0;
-                }
+                // Numeric compareTo ignores scale, so "1.0" matches "1"; text that is not a
+                // number is compared as it stands.
+                ret = isNumberMatch(this.value, stringColumn.value);
                 break;
             case TIMESTAMP:
             case MYSQL_TIMESTAMP:
-            case DATETIME:{
-                    // Needs yyyy-mm-dd hh:mm:ss[.fffffffff] text, or IllegalArgumentException is
-                    // thrown. Comparing getTime milliseconds means "...00.0001" and "...00.0002"
-                    // match.
-                    Timestamp thisTimestamp = Timestamp.valueOf(this.value);
-                    Timestamp otherTimestamp = Timestamp.valueOf(stringColumn.value);
-                    ret = thisTimestamp.getTime() == otherTimestamp.getTime();
-                }
+            case DATETIME:
+            case DATE:
+                // Both sides are read as points in time down to the nanosecond; a date-only
+                // value stands for midnight, so "2024-01-02" matches "2024-01-02 00:00:00".
+                ret = isTemporalMatch(this.value, stringColumn.value);
                 break;
-            case DATE: {
-                    // Date.valueOf accepts only yyyy-[m]m-[d]d, so a value with a time part throws
-                    // IllegalArgumentException.
-                    Date thisDate =Date.valueOf(this.value);
-                    Date otherDate=Date.valueOf(stringColumn.value);
-                    ret=thisDate.equals(otherDate);
-                }
-                    break;
             default:
                 ret = this.value.equals(stringColumn.value);
                 break;
@@ -122,6 +108,60 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Compares two texts as decimal numbers. When either side is not a number the texts are
+     * compared as they stand, so malformed values never throw out of isMatch.
+     */
+    private boolean isNumberMatch(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return isTextMatch(left, right);
+        }
+        return leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Compares two texts as points in time. When either side is neither a timestamp nor a date
+     * the texts are compared as they stand.
+     */
+    private boolean isTemporalMatch(String left, String right) {
+        Timestamp leftTime = parseTemporal(left);
+        Timestamp rightTime = parseTemporal(right);
+        if (leftTime == null || rightTime == null) {
+            return isTextMatch(left, right);
+        }
+        // Timestamp.compareTo looks at the nanoseconds too, unlike getTime.
+        return leftTime.compareTo(rightTime) == 0;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Timestamp parseTemporal(String text) {
+        String trimmed = text.trim();
+        try {
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not yyyy-mm-dd hh:mm:ss[.fffffffff]; try a plain date below
+        }
+        try {
+            return new Timestamp(Date.valueOf(trimmed).getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isTextMatch(String left, String right) {
+        log.info(String.format("fail to interpret String column by type, compare as text,String column = [%s]", this.toString()));
+        return left.equals(right);
     }
 
     public String toString() {
